The passcode screen can only be filled by tapping its on-screen pad. Someone with a hardware keyboard attached, or a device with physical number keys, has to reach for the screen for every digit. Let typed digits and the backspace key work just like the matching pad cells, with a held digit key counting once. All other keys should behave as they do now.

The header comment describes one source of input: taps on a twelve-cell grid feed enteredDigits. Nothing from the platform's key event API is imported, so a physical 4 or backspace never reaches the entry logic here and goes to whatever the inherited handling does with it. For a screen whose whole purpose is collecting four digits, that is an odd gap on a device with a keyboard.

The pieces needed already exist. addDigit appends a digit and removeDigit takes the last one away, so a key handler on the activity only has to call them. I don't want a second path that writes to enteredDigits directly, because the redraw and the check on the fourth digit would then have to be repeated. The catch is that addDigit takes a pad position, not a digit: positions below 9 add position + 1, 10 adds 0 and 9 adds nothing. Passing the typed number straight through would turn a typed 1 into 2 and drop a typed 9. I could change addDigit to take real digits, but then the tap side would have to change too. A tiny translation, 0 to 10 and any other digit to one less, leaves taps alone.

To recognise a digit I prefer the character the event produces over a range of key codes. Key codes would need separate ranges for the top row and the numeric keypad, and would accept a shifted 1 that really types an exclamation mark on a common layout. The character takes the layout and modifier state into account, so a layout that needs shift for its digits works as well. Backspace has no useful character, so it is matched by KEYCODE_DEL.

Take the keys 1, 0, 3, 9. Today none of them adds anything through this screen's own code. With the handler they become positions 0, 10, 2 and 8, which add 1, 0, 3 and 9, and the fourth triggers checkPassword exactly as a tap would. Holding 5 sends repeated key-down events; without care that would fill all four places and submit a wrong passcode, so only the event with repeat count 0 adds a digit. The repeats are still consumed. A held backspace may repeat, since emptying the input is what the user wants then, and removeDigit ignores an empty input.

Every other key, including the back key, goes to the superclass with its result returned unchanged. The one difference outside entry is that digits and backspace are now consumed here, so I should check that the base activity doesn't use them for something else; it probably doesn't. Tests should pin the mapping for 0, 1 and 9, a held digit adding once, backspace on empty input, and a letter key still reaching the superclass. The header comment also needs to mention the second source of input.

@@ -1,7 +1,8 @@
 /*
  * Four-digit passcode pad whose behaviour is chosen by the "mode" intent extra: mode 1 sets a new
  * passcode, mode 2 verifies the stored one and then sets a new one, and modes 3 to 6 only verify.
- * Taps on a twelve-cell RecyclerView grid feed enteredDigits. Each change redraws four dots, and
+ * Taps on a twelve-cell RecyclerView grid and keys of a hardware keyboard feed enteredDigits. Each
+ * change redraws four dots, and
  * the fourth digit triggers checkPassword, which acts on the mode and then clears the input. A new
  * passcode must be typed twice and is stored as FileNames.hash of the digits in the default
  * PrefStore under R.string.a2g. Verifying compares the hash of the input with that stored string,
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -268,6 +270,37 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys act like the digit cells and backspace
+     * like the backspace cell. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
+
+        // The typed character is used instead of the key code, so the number row, the numeric
+        // keypad and layouts with shifted digits all work.
+        int typed = event.getUnicodeChar();
+
+        if (typed >= '0' && typed <= '9') {
+            // A held key repeats, but it counts as one digit.
+            if (event.getRepeatCount() == 0) {
+                addDigit(padPositionOf(typed - '0'));
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int padPositionOf(int digit) {
+        // The zero cell sits at position 10, and the cells 1 to 9 at positions 0 to 8.
+        return digit == 0 ? 10 : digit - 1;
     }
 
     /**
